EventDataSource gives callers no way to supply an Android context, so initDatabase can only bind to a database helper that something else has already created. Let callers provide a context when they build a data source, so offline event storage can be set up from here. Construction without arguments must keep working as it does today.

The comment on initDatabase promises that the method creates the app-wide helper from context when it does not exist yet. The no-argument constructor never touches that field, though; it only allocates two lists that it throws away. An instance built this way therefore reaches initDatabase with a null context. If the singleton is missing too, the method logs an error and returns, databaseInstance stays null, and every query then returns without starting a thread.

I want the context to arrive at construction, through a second constructor that stores it. A setter would also work, but it adds an ordering rule: it would have to be called before initDatabase, and forgetting it would look just like today's failure. A context parameter on initDatabase would leave two sources for the same value. The creation path is already described in terms of the field, so filling the field is enough and the method's logic needs no change.

Take a process where AppDatabaseSingleton.getInstance() returns null. Today new EventDataSource() followed by initDatabase() creates nothing and logs the error, and that remains the result for that constructor. With new EventDataSource(appContext), the context is non-null and databaseInstance is still null, so initDatabase goes on to create the helper and bind it. If the singleton already exists, both forms bind to it. Passing null behaves like the no-argument form, so I don't reject it.

The plugin and the existing tests build the object without arguments, so that constructor has to stay. I store the context exactly as given and recommend the application context in the comment, since the helper is app-wide and may outlive a single screen; whether the singleton holds on to the context still has to be checked. The initDatabase comment should also say where its context comes from. A test should start without a singleton, build with a context, call initDatabase and check that a query reaches its listener, then confirm that the no-argument form still creates nothing.

@@ -37,6 +37,21 @@
      */
     private EventDbHelper databaseInstance;
 
+    /**
+     * Creates a data source whose initDatabase can create the app-wide helper by itself.
+     *
+     * @param context used by initDatabase if the helper does not exist yet. Prefer the application
+     *                context, since the helper is shared by the whole app. Null has the same effect
+     *                as using the no-argument constructor.
+     */
+    public EventDataSource(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Creates a data source without a context. Its initDatabase can only bind to an app-wide
+     * helper that already exists.
+     */
     public EventDataSource() {
         new ArrayList<Event>(1);
         new ArrayList<Event>(1);
@@ -78,7 +93,8 @@
      * Binds databaseInstance to the app-wide helper, creating that helper from context if it does
      * not exist yet. If the singleton is missing and either context is null or databaseInstance is
      * already set, nothing is created and the method returns. An error is logged only when both
-     * context and databaseInstance are null.
+     * context and databaseInstance are null. The context is the one given to the constructor, so
+     * it is null for an instance built without arguments.
      */
     public void initDatabase() {
         if (AppDatabaseSingleton.getInstance() == null) {
